Whoever shows an article's hot comments gets the entire hot list from the comment bundle, however long the response was. A screen that wants only a short hot section above the newest comments has to trim the array itself and work out whether anything was left out. Let the code that builds the bundle optionally set the largest number of hot comments handed back, and let a screen ask whether more exist, so it can offer the rest. A maximum below one should be refused with an IllegalArgumentException. Bundles built as today must behave exactly as they do now.

The bundle takes three responses in its constructor and has no other input. When the hot response passes its check, getHotCommentList returns hotComment.body().data.datalist as it stands, and otherwise null. Nothing between the constructor and that return can express how many hot comments the screen has room for, so the length of the section is whatever the server sent. That is the need here: a short hot section is a presentation choice, and at present every consumer has to make it again by cutting the array.

I want the choice made once, where the bundle is built, because CommentAdapter calls getHotCommentList in more than one place. A getter with a count argument would also work, but then each of those calls would have to pass the same number, and one forgotten call would bring the full list back. With the maximum held by the bundle, the existing getter calls need no change at all. So I add a second constructor with a fourth parameter, maxHotComments, and turn the three-argument one into a delegation that passes Integer.MAX_VALUE under the name NO_LIMIT.

Only the hot list gets a maximum. The newest comments are the main list, probably loaded page by page, and cutting them would lose items the reader expects to scroll to. Push comments are a separate matter, and valid already leaves them out of its answer. One number applied to all three would mix up decisions that have different reasons behind them, so I keep the parameter name specific to hot comments.

Take a response with twelve hot comments. Today getHotCommentList gives the array of twelve, and the caller has to shorten it. With a maximum of 3, the getter gives a new array holding the first three in the order they arrived, and hasMoreHotComments answers true. With a maximum of 12, or with the three-argument constructor, the comparison 12 > maxHotComments is false, so the getter falls through to the same return as today and hands back the response's own array of twelve, with hasMoreHotComments false.

Sharing is the subtle part. The present comment warns that the returned array belongs to the response, so changes made to it are seen by anything else reading that response. That stays true when nothing is cut, and I keep that path without a copy so that current callers get the identical array. When the list is cut, Arrays.copyOf produces a separate array, so replacing an element there does not reach the response, although the CommentItem objects themselves are still shared. A caller choosing a maximum should know this, so the getter's documentation says it, and the description at the top of the file needs to mention the shortened copy too.

The lower bound needs a decision. The contract is that a getter returns either null or an array with at least one item, and valid answers from hotCommentValid and newCommentValid. If zero were accepted, the getter would return an empty array while valid could still say true because of hot comments nobody can see. A negative number would make Arrays.copyOf throw much later, far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. Since the smallest cut list still has one item, valid needs no change.

A shortened list alone would leave the screen guessing, because three items could mean three exist or that nine more were dropped. hasMoreHotComments answers that. It begins with hotCommentValid, so a missing or empty hot response gives false instead of a null dereference, and then compares the real length with the maximum. The getter uses the same method to decide whether to cut, which keeps the two answers in agreement. It is computed on each call and not stored, because hotComment is a public field that can be reassigned after construction.

The responses themselves are not altered. CommentAdapter also reads zipInfo.hotComment.body().data directly, and that route still reaches the complete data, which is useful when the reader asks for the rest. It also means the maximum governs the getter only; whether that adapter takes items by the direct route should be checked before a screen starts passing a maximum.

A test should pin the boundary on both sides: a list one longer than the maximum is cut and reports more, while a list exactly as long is returned as the same array instance and reports none. It should also check that the three-argument constructor returns the same instance, that a null hot response gives null and false under a maximum, that writing into a cut array leaves the response's array alone, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Bundles the responses of three comment requests (hot, new and push) into one model. Each getter
  * first checks its response: the response, its body, the body's data and the datalist array must
  * all be non-null, and the array must have at least one item. When the check passes the getter
- * returns that array; otherwise it returns null. valid reports whether there is anything to show.
+ * returns that array; otherwise it returns null. The hot array can be given a maximum length at
+ * construction, and a longer one then comes back as a shortened copy. valid reports whether there
+ * is anything to show.
  */
 package com.galnera.module.article;
 
@@ -12,14 +14,36 @@
 import com.galnera.component.net.model.BaseModel;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+
 public class CommentArticleZipInfo extends BaseModel {
     public Response<HttpResponse<CommentList>> hotComment;
     public Response<HttpResponse<CommentList>> newComment;
     public Response<HttpResponse<CommentList>> pushComment;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHotComments;
+
     public CommentArticleZipInfo(Response<HttpResponse<CommentList>> hotComment,
                                  Response<HttpResponse<CommentList>> newComment,
                                  Response<HttpResponse<CommentList>> pushComment) {
+        this(hotComment, newComment, pushComment, NO_LIMIT);
+    }
+
+    /**
+     * maxHotComments is the most items getHotCommentList hands back. It must be at least 1, so
+     * that a shortened list is never empty. New and push comments are not limited.
+     */
+    public CommentArticleZipInfo(Response<HttpResponse<CommentList>> hotComment,
+                                 Response<HttpResponse<CommentList>> newComment,
+                                 Response<HttpResponse<CommentList>> pushComment,
+                                 int maxHotComments) {
+        if (maxHotComments < 1) {
+            throw new IllegalArgumentException(
+                    "maxHotComments must be at least 1: " + maxHotComments);
+        }
+        this.maxHotComments = maxHotComments;
         this.hotComment = hotComment;
         this.newComment = newComment;
         this.pushComment = pushComment;
@@ -54,7 +78,14 @@
                 && pushComment.body().data.datalist.length > 0;
     }
 
+    /**
+     * Holds at most maxHotComments items, the first ones of the response in their own order. A
+     * shortened list is a new array, so replacing its elements does not touch the response.
+     */
     public CommentItem[] getHotCommentList() {
+        if (hasMoreHotComments()) {
+            return Arrays.copyOf(hotComment.body().data.datalist, maxHotComments);
+        }
         // Returns the response's own array, so changes made to it are seen by anything else
         // reading that response.
         return hotCommentValid() ? hotComment.body().data.datalist : null;
@@ -77,4 +108,13 @@
     public boolean valid() {
         return hotCommentValid() || newCommentValid();
     }
+
+    /**
+     * True when the response has more hot comments than getHotCommentList hands back. Always false
+     * for a bundle built without a maximum.
+     */
+    public boolean hasMoreHotComments() {
+        return hotCommentValid()
+                && hotComment.body().data.datalist.length > maxHotComments;
+    }
 }
